If the thermometer connection is interrupted after a temperature reading has finished but before the user picks a health state, the examination screen closes and the reading is lost unsaved. A finished reading should survive an interruption, so the user can still choose a state and save it. An interruption before any finished reading should still leave the screen, safely whichever thread reports it.

The interrupt callback treats every interruption alike: if there is an activity, it calls onBackPressed straight away. That is right while the device is still measuring, because there is nothing worth keeping. It is wrong once createTemperatureExam has stored a temperature in tempDO, because the comment on that field says the record is saved only by the state buttons. Leaving the screen at that point throws away a valid result. The task fragment calls both createTemperatureExam and interrupt on this screen, and a thermometer that drops its connection soon after delivering its result is probably an ordinary event, though when exactly interrupt fires still has to be checked there.

Take a finished reading of 36.6 followed by an interruption. Today tempDO holds 36.6, interrupt navigates back, and no state button has been pressed, so nothing is saved. With the change, interrupt sees that a reading has been taken and returns, leaving the user on the screen to pick a state. If the interruption comes first, with no reading, the outcome is what it is today: the screen closes.

To tell the two cases apart I want a small boolean beside tempDO, set where the temperature is stored. Deriving the answer from which panel is showing would be weaker, since the panels say what the user sees and not whether the record was filled. Saving automatically on interruption is another possibility, but it would store an examination without the mood the user is meant to give. Setting the flag inside the onPersistedData check matters: when that is null, the temperature is never stored, there is nothing to protect, and an interruption should go on closing the screen.

The second weakness is in the same callback. It calls onBackPressed on whatever thread reports the interruption, while navigation belongs on the UI thread. The device callbacks probably arrive on a worker thread, so I move the decision and the navigation into runOnUiThread. If the caller is already on the UI thread, the work still runs at once. Otherwise there is a gap between posting and running in which the user may have left, so the activity has to be checked again inside the Runnable. Reading the flag there too means the decision uses the state at the moment of leaving and not the one at the moment of the report. I make the flag volatile because it may be written on one thread and read on another.

No signature changes, so the task fragment keeps calling the same methods. The one difference it can notice is that interrupt no longer closes the screen after a stored reading. A test should pin three cases: interruption with no reading goes back once; interruption after createTemperatureExam with onPersistedData present does not go back; and interruption after createTemperatureExam with onPersistedData null still does. A fourth, worth having, reports the interruption from a worker thread and detaches the fragment before the Runnable runs, expecting no navigation and no exception.

@@ -45,9 +45,14 @@
 
     /**
      * One record per screen, created in onCreate, filled by createTemperatureExam and saved only
-     * by the state buttons.
+     * by the state buttons. Once it holds a reading, an interruption no longer closes the screen.
      */
     TemperatureDO tempDO;
+    /**
+     * True once tempDO holds a finished reading that still waits for its mood. Volatile because
+     * the device callbacks may arrive on another thread than the one that reads it.
+     */
+    private volatile boolean readingTaken = false;
     Patient patient;
 
     LinearLayout btn_state_bad, btn_state_normal, btn_state_ok;
@@ -177,8 +182,20 @@
     }
     @Override
     public void interrupt() {
-        // Ends the examination by leaving the screen, as the state buttons do.
-        if(getActivity() != null)  getActivity().onBackPressed();
+        // Navigation must run on the UI thread, whichever thread reports the interruption.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaving now would drop the finished reading unsaved, so the screen stays
+                    // until the user picks a state.
+                    if (readingTaken) return;
+                    // Without a reading the examination ends by leaving the screen. The user may
+                    // have left before this ran, so the activity is checked again.
+                    if (getActivity() != null) getActivity().onBackPressed();
+                }
+            });
+        }
     }
     //endregion
 
@@ -209,6 +226,8 @@
             if (onPersistedData != null) {
                 tempDO.setCreatedDate(new Date());
                 tempDO.setTemperature(temperature);
+                // From here on an interruption must not close the screen.
+                readingTaken = true;
                 tempDO.setIdServer(0);
                 tempDO.setTemperatureUnit(EUnit.Celsius.getValue());
                 tempDO.setExamUuid(UUID.randomUUID().toString());
